The map screen marks a location with a bare store icon and never says what the place is. The person opening it sees coordinates on a map, but no name or address to match with what they were sent. Let whoever opens the screen optionally pass a place name and an address, and show them in a bubble on the marker as soon as the map appears. A tap elsewhere on the map should dismiss the bubble. Missing or blank text must never produce an empty bubble, and existing calls with only coordinates must keep working as they do now.

The companion's start() takes a Context, a longitude and a latitude, and the two doubles are all it puts into the Intent. Whatever a caller knows about the place, such as its name or street address, has no way into the screen. Further down, the marker is added with aMap?.addMarker(option) and the returned Marker is dropped, so nothing is done with it once it is on the map. The user therefore gets an icon at a point with no words attached, and has to work out from the surrounding streets what the place is.

The natural entry point is start(), because it already owns the extras. I give it two more parameters, name and address, both nullable and both defaulting to null. A call such as MapActivity.start(view.context, content.longitude, content.latitude), which is how the location message provider opens this screen, still compiles and still passes only coordinates. I also put @JvmOverloads on the function, because Kotlin default values alone do not keep the three-argument signature for Java code. There may be no Java caller, but the annotation is cheap and keeps the change compatible.

For the display I use the info window that the AMap Marker already supports, with its title and snippet. The alternative would be to write the name into the toolbar or to add a text view to the layout. The toolbar would lose its current heading and has little room for an address, and a new view would need a layout change. It would also sit apart from the point it describes. The info window stays attached to the marker when the map is dragged, and it needs no new resources.

The text handling belongs in one small function that receives the Marker, so that initData only has to pass on what addMarker returns. That function reads the two extras in order, trims them and keeps only those with something left. The first remaining text becomes the title and the second, if there is one, becomes the snippet. I prefer this to mapping name strictly to title, because an address without a name would otherwise leave a bubble with no heading, and I would rather not depend on how the library draws that case.

Take start(context, 116.39, 39.9). Today it shows the icon alone. With the new parameters left at null, both lookups give null, the list is empty and the function returns before it touches the marker or registers a listener, so the result is the same icon. Now take the same coordinates with "Central Station" and "1 Station Road". The present signature cannot accept those strings at all. The new one shows a bubble titled "Central Station" with "1 Station Road" beneath it. With "  " as the name and the same address, the blank name is dropped and "1 Station Road" becomes the title.

A bubble that opens by itself can cover the streets around the point, so it needs a way to close. I register a map click listener that calls hideInfoWindow() on the marker. It is set only when there is text to show, so a map opened with bare coordinates gets no extra listener. Tapping the marker afterwards should bring the bubble back through the library's default marker behaviour, which is worth confirming on a device.

The null case of aMap needs no new handling. The safe call before addMarker already skips the marker when there is no map, and chaining the rest with another safe call means the label is skipped too. The camera position built just after it still uses the same point and zoom 15. The comment at the top of the file describes what start() packs and what the marker looks like, so it has to mention the optional text as well.

A test should pin down the four combinations of name and address: both present, only the name, only the address, and neither. Blank strings should count as absent. It should also check that the three-argument call leaves the marker without a title, and that a map click hides an open bubble. The location message provider will not show any text until it passes some, and whether its content carries a name or address still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on an AMap map view. start() packs longitude and latitude into intent extras,
  * and initData reads them back, defaulting to 0.0 when absent. It then places a marker with the
- * store icon and moves the camera to that point. initData relies on aMap having been set in
- * initView; while aMap is null, the safe calls skip both the marker and the camera steps. The
+ * store icon and moves the camera to that point. start() also accepts an optional place name and
+ * address, which showPlaceInfo displays in the marker's info window. initData relies on aMap having
+ * been set in initView; while aMap is null, the safe calls skip the marker, its info window and the
+ * camera steps. The
  * remaining overrides forward each activity lifecycle callback to the MapView so the map is
  * created, paused, saved and destroyed together with the screen.
  */
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.eldanor.amap.R as AmapR
 import com.eldanor.framework.base.BaseActivity
@@ -35,10 +38,20 @@
      *静态公开方法启动当前页面，方便跳转
      */
     companion object{
-        fun start(context: Context, longitude: Double, latitude: Double) {
+        // name and address are optional; without them the marker is shown with no info window.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            longitude: Double,
+            latitude: Double,
+            name: String? = null,
+            address: String? = null
+        ) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra("longitude",longitude)
                 .putExtra("latitude",latitude)
+                .putExtra("name",name)
+                .putExtra("address",address)
             context.startActivity(intent)
         }
     }
@@ -69,11 +82,27 @@
             )
         )
         //在地图上添加Marker，并显示
-        aMap?.addMarker(option)
+        aMap?.addMarker(option)?.let { showPlaceInfo(it) }
 
         // Target, zoom 15, tilt 0 and bearing 0 give a flat, north-up view centred on the marker.
         var cameraPosition = CameraPosition(point,15f,0f,0f);
         aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Opens the marker's info window with the place name and address passed to start().
+     * Blank texts are dropped, so an address without a name takes the title line.
+     */
+    private fun showPlaceInfo(marker: Marker) {
+        val texts = listOf("name", "address").mapNotNull { key ->
+            intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (texts.isEmpty()) return
+        marker.title = texts[0]
+        texts.getOrNull(1)?.let { marker.snippet = it }
+        marker.showInfoWindow()
+        // The window covers part of the map, so a tap beside the marker closes it.
+        aMap?.setOnMapClickListener { marker.hideInfoWindow() }
     }
 
     override fun onResume() {
